When adding an account fails, the screen that started the login only learns that it failed. A user who backs out, a broken connection, an authenticator fault and an error message returned by the account manager all look identical, so the screen cannot stay quiet for the first, suggest a retry for the second or show the text of the last. Let whoever starts the add optionally find out which of these happened, with the details that came with it. Logins that do not ask for this must behave exactly as today, including the failure result itself.

The callable can fail in four ways, and all four end in the same value. If the bundle from the account manager contains an errorMessage key, it logs a warning and returns LoginResult.Failure. If waiting for the bundle throws OperationCanceledException, IOException or AuthenticatorException, it logs at debug level and returns LoginResult.Failure again. What tells the cases apart exists for a moment inside call and then survives only in the log, or, for the error message, not even there, because the warning does not include the text.

That matters because these cases deserve different reactions. A cancelled add is usually the user's own choice and needs no complaint on screen. An I/O problem is worth a suggestion to try again. An error message in the bundle is text that somebody took the trouble to supply. A screen that only receives Failure has to treat them all alike.

The most direct idea is to put the cause into LoginResult.Failure itself. I decide against that. Failure is used here as a plain value, without arguments, and it is probably compared or matched in that form by code that handles login results. Giving it a payload would change a type that lives outside this class and force every such place to follow. The outcome of the Single should stay what it is.

Another option is to let the exceptions escape, so that the Single signals an error. That would break today's contract, where these failures arrive as an ordinary result, and it would still need an invented exception for the errorMessage case, which throws nothing. So I prefer an optional listener on create: a function that receives the cause and does nothing unless the caller supplies one. BaseLoginActivity already calls create, and with a default value on a new last parameter that call keeps its present meaning.

For the cause I want more than an enum. Three of the cases come with an exception and one with a message, and an enum would drop exactly the details that make the distinction useful. A small sealed class nested in AddAccountCallable fits: Cancelled is an object because there is nothing more to say, Io and AuthenticatorError carry their typed exception, and ErrorReported carries the message. A caller can then use an exhaustive when and get the right type in each branch.

The four return points should not each have to remember to call the listener first. I route them through one private function, failWith, which hands over the cause and returns LoginResult.Failure. The log calls stay where they are with their present texts and levels, so the only new effect at each point is the listener call.

Take a bundle whose errorMessage is "Account already exists". Under the present lines the callable logs the warning and returns LoginResult.Failure, and the text is lost. Under the new lines the same warning is logged, the listener receives ErrorReported with message "Account already exists", and the result is still LoginResult.Failure. Without a listener, the empty default swallows the cause and the caller notices nothing.

Take instead a wait that ends in IOException("timeout"). Today that gives one debug line and Failure. Afterwards it gives the same debug line, one call with Io holding that very exception, and Failure. A successful bundle never reaches failWith, so the listener stays silent and SuccessfulLoginResult is returned as before.

The message needs some care. The present check is containsKey, not a test for a non-null string, so the key may be there with a null value or with something that is not a string. In both situations getString gives null. I therefore type the message as nullable and say so in its comment, rather than tightening the condition, because a tighter condition would turn some of today's failures into successes.

Threading is the other point a caller can trip over. The callable runs under subscribeOn(Schedulers.io()), so the listener runs there too, just before the result is emitted, and observeOn further down the chain does not move it. I could post it to the main thread, but that would lose the guarantee that the cause is known before the result arrives, and it would bring a scheduler choice into a class that leaves that to its subscriber. Documenting it on create is the better trade. Disposing the Single while it waits probably interrupts the wait and surfaces as a cancellation, so the comment also warns that the listener may still be called after disposal.

A listener that throws is a further trap. From one of the catch branches its exception would leave call and reach the Single as an error instead of Failure. From the errorMessage branch, which sits inside the try, an IOException from the listener would even be caught below and reported as a second cause. Wrapping the call to hide such mistakes would bury bugs in the caller's code, so I state that the listener must not throw and leave it at that.

Tests should pin each of the four paths with a listener that records what it gets: exactly one cause, of the right kind, with the same exception instance or message, together with LoginResult.Failure. One case should have the errorMessage key present with a null value and expect a null message. One should succeed and expect no call at all. A last one should leave the listener out and check that a failure still yields the plain Failure, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * into a LoginResult. create wraps a new callable in a Single, so the blocking wait on the account
  * manager future stays off the caller's thread. On success the callable records analytics and
  * passes the bundle's authAccount value to the AppsFlyer email wrapper as the user email. It also
- * fires a first-login event once, guarded by a shared preference flag.
+ * fires a first-login event once, guarded by a shared preference flag. Every failed add gives the
+ * same LoginResult.Failure; a caller that needs to know why it failed can pass a listener to create,
+ * which receives the cause just before the result is emitted.
  */
 package authentication.ui
 
@@ -35,7 +37,8 @@
         private val appsFlyerTracker: AppsFlyerTracker,
         private val accountManagerWrapper: AccountManager,
         private val sharedPreferenceWrapper: SharedPreferenceWrapper,
-        private val appsFlyerEmailProvider: Lazy<AppsFlyerEmailWrapper>
+        private val appsFlyerEmailProvider: Lazy<AppsFlyerEmailWrapper>,
+        private val onFailure: (FailureCause) -> Unit
 ) : Callable<LoginResult> {
 
     /**
@@ -59,7 +62,9 @@
             // success tracking happens.
             if (accountManagerBundle.containsKey("errorMessage")) {
                 Logger.warn(LogScope.AUTH, "Found an error message when adding the account")
-                return LoginResult.Failure
+                return failWith(
+                        FailureCause.ErrorReported(accountManagerBundle.getString("errorMessage"))
+                )
             }
             analytics.trackAction("login_successful")
             notifyLoginSuccess(accountManagerBundle.getString("authAccount"))
@@ -67,13 +72,13 @@
             return LoginResult.SuccessfulLoginResult(accountManagerBundle)
         } catch (e: OperationCanceledException) {
             Logger.debug(LogScope.AUTH, "Failed to login", e)
-            return LoginResult.Failure
+            return failWith(FailureCause.Cancelled)
         } catch (e: IOException) {
             Logger.debug(LogScope.AUTH, "Failed to login", e)
-            return LoginResult.Failure
+            return failWith(FailureCause.Io(e))
         } catch (e: AuthenticatorException) {
             Logger.debug(LogScope.AUTH, "Failed to login", e)
-            return LoginResult.Failure
+            return failWith(FailureCause.AuthenticatorError(e))
         }
 
     }
@@ -94,15 +99,59 @@
         }
     }
 
+    /**
+     * Hands the cause to the listener and gives the result that every failed add ends in.
+     */
+    private fun failWith(cause: FailureCause): LoginResult {
+        onFailure(cause)
+        return LoginResult.Failure
+    }
+
+    /**
+     * Tells apart the cases that all end in [LoginResult.Failure].
+     */
+    sealed class FailureCause {
+
+        /**
+         * The add was cancelled before it finished, for example because the user backed out.
+         */
+        object Cancelled : FailureCause()
+
+        /**
+         * The add stopped on an I/O problem, so trying again may help.
+         */
+        class Io(val exception: IOException) : FailureCause()
+
+        /**
+         * The authenticator failed while handling the add.
+         */
+        class AuthenticatorError(val exception: AuthenticatorException) : FailureCause()
+
+        /**
+         * The account manager finished but put an errorMessage in its bundle. The message is null
+         * when the key is present without a string value.
+         */
+        class ErrorReported(val message: String?) : FailureCause()
+    }
+
     companion object {
 
+        /**
+         * Returns a Single that adds the account on an IO thread once it is subscribed to.
+         *
+         * [onFailure] receives the cause just before [LoginResult.Failure] is emitted and is not
+         * called for a successful login. It runs on the IO thread, whatever scheduler the
+         * subscriber observes on, and may still be called after the Single has been disposed. It
+         * must not throw, as that would replace the failure result. By default the cause is ignored.
+         */
         fun create(activity: Activity,
                    analytics: AnalyticsTracker,
                    authResponseDto: AuthResponseDto,
                    appsFlyerTracker: AppsFlyerTracker,
                    accountManagerWrapper: AccountManager,
                    sharedPreferenceWrapper: SharedPreferenceWrapper,
-                   appsFlyerEmailWrapper: Lazy<AppsFlyerEmailWrapper>
+                   appsFlyerEmailWrapper: Lazy<AppsFlyerEmailWrapper>,
+                   onFailure: (FailureCause) -> Unit = {}
         ): Single<LoginResult> {
             // subscribeOn moves the callable, including its blocking future wait, onto an IO
             // thread; results arrive there unless the subscriber observes on another scheduler.
@@ -114,7 +163,8 @@
                                     appsFlyerTracker,
                                     accountManagerWrapper,
                                     sharedPreferenceWrapper,
-                                    appsFlyerEmailWrapper
+                                    appsFlyerEmailWrapper,
+                                    onFailure
                             )
                     )
                     .subscribeOn(Schedulers.io())
